The game loading screen picks one tip when it is bound and leaves it there until the screen goes away. On a slow load the player stares at the same sentence the whole time, and the other tips are seldom read. While the loading screen is showing, the prompt should move on to a different tip every few seconds, going through all of them before any comes round again. The first tip should still be a random one. Nothing should keep running once the screen is hidden or removed, and callers should not have to do anything new.

Today the tip is chosen in a single expression at the end of `bindGame`: `progressTips[(int) (progressTips.length * Math.random())]`. The result goes into a local variable, is formatted into the prompt string, and is never looked at again. Nothing in the class remembers which tip is showing, so there is nothing from which a later step could move on. That is the whole cause: the choice is made once per bind, and a loading screen is normally bound once.

An example makes it concrete. The array ends with `game_player_progress_tip_4`, and going by the numbering it holds five entries. If `Math.random()` returns 0.5, the index is `(int) 2.5`, which is 2, and tip 2 stays up whether the load takes two seconds or forty. With the new lines the same draw still shows tip 2 first, then tip 3 after four seconds, tip 4 after eight and tip 0 after twelve. A draw of 0.95 gives index 4 now and then; the difference is that the next step wraps round to 0.

I keep the random start, because it gives variety between one load and the next, but I advance in order after that. Drawing at random on every step looks closer to the present code, yet with five tips it would repeat the current one about one time in five, and the player would see a step where nothing changes. Going round with a modulo guarantees a different tip each time and shows every tip before any repeats. It needs only one integer, `tipIndex`, and no shuffled copy of the array.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The class already posts a `Runnable` to a view to start the point animation, so this fits how it works, and the text is changed on the UI thread without a separate `Handler` or `Timer` to own. The runnable advances the index, shows the tip and posts itself again. The interval is a constant of four seconds, which I judge long enough to read a short sentence and short enough that an ordinary load shows more than one.

The part that needs care is stopping. A runnable that reposts itself would go on for as long as the view has a queue to post to, and it would hold on to the view and its context. The host probably either hides this layout or removes it when the game is ready, and I do not want to depend on which. A public stop method would push that duty onto every caller, and forgetting it would fail silently. So the view decides for itself, from the visibility callbacks the framework already delivers.

Three callbacks cover the cases. `onWindowVisibilityChanged` fires when the window appears or goes to the background, `onVisibilityChanged` when this view or an ancestor is shown or hidden, and `onDetachedFromWindow` when the view is taken out. All three lead to `updateTipRotation`, which first removes any pending step and posts a new one only if the window is visible and `isShown()` is true. It takes the window visibility as an argument, because during detaching `getWindowVisibility()` can still report the old value; the detach path therefore passes `GONE` outright.

There is one trap in overriding visibility callbacks: on some platform versions the `View` constructor can trigger `onVisibilityChanged` while it reads its attributes, before this class's field initialisers have run. At that moment `tipSwitcher` is still null. `updateTipRotation` returns at once while `promptView` is null, which covers that moment as well as the ordinary time between construction and the first `bindGame`. `promptView` has no initialiser of its own, so nothing resets it later.

Binding order works out either way. If `bindGame` runs before the view is attached, the window visibility is `GONE` and nothing is posted; the window callback on attaching then starts the rotation. If it runs while the view is already on screen, the call at the end of `bindGame` starts it directly. A second `bindGame` draws a fresh random tip as it does now, and since the pending step is removed first, there is never more than one timer. Returning from the background keeps the current tip and gives it a full interval again.

The prompt formatting moves into `showTip`, so the first tip and every later one go through the same lines. The string resource and the colouring step that follows are left as they are; only the source of `tip` changes, from a fresh draw to `progressTips[tipIndex]`. The class comment says the prompt is built around one tip, which would be only half the story, so it gets a sentence about the rotation. The signature of `bindGame` is unchanged, so callers keep working without touching anything.

A test should bind the view in a visible window, advance the main looper by four seconds and check that the prompt text differs, then go through a full round and check that every tip appears once before the first returns. It should also hide the view, advance the clock and find the text unchanged, then show it and see the rotation resume. Removing the view should leave no pending step, and binding twice should still give one change per interval rather than two.

@@ -2,7 +2,8 @@
  * Game loading screen whose content depends on orientation. After construction, bindGame inflates
  * either the landscape or the portrait layout into this view and fills it in. It loads the game
  * icon with a placeholder, shows the game title, starts the point image's frame animation, and
- * shows a prompt built around one tip picked at random. Each bindGame call inflates another copy
+ * shows a prompt built around one tip picked at random. While the view is on screen, the prompt
+ * moves on to the next tip every few seconds. Each bindGame call inflates another copy
  * of the layout, and the lookups then find the first matching view.
  */
 package com.h4399.gamebox.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class GBGamePlayerProgressLayout extends RelativeLayout {
     private static final String TAG = GBGamePlayerProgressLayout.class.getSimpleName();
+
+    /** How long each tip stays on screen before the next one replaces it. */
+    private static final long TIP_INTERVAL_MILLIS = 4000L;
 
     private Context context;
 
@@ -41,6 +46,18 @@
 
     private TextView promptView;
 
+    /** Position in progressTips of the tip being shown. */
+    private int tipIndex;
+
+    private final Runnable tipSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % progressTips.length;
+            showTip();
+            postDelayed(this, TIP_INTERVAL_MILLIS);
+        }
+    };
+
     public GBGamePlayerProgressLayout(Context context) {
         super(context);
         init(context);
@@ -57,6 +74,24 @@
         if (!isInEditMode()) {
             inflater = LayoutInflater.from(this.context);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTipRotation(GONE);
+        super.onDetachedFromWindow();
     }
 
     public void bindGame(int orientation, GameInfo game) {
@@ -86,8 +121,26 @@
                 drawable.start();
             }
         });
-        String tip =
-                progressTips[(int) (progressTips.length * Math.random())];
+        tipIndex = (int) (progressTips.length * Math.random());
+        showTip();
+        updateTipRotation(getWindowVisibility());
+    }
+
+    /** Restarts the tip timer if the view can be seen in its window, and stops it otherwise. */
+    private void updateTipRotation(int windowVisibility) {
+        // Nothing is bound yet. The View constructor may also get here through
+        // onVisibilityChanged, before tipSwitcher is set.
+        if (promptView == null) {
+            return;
+        }
+        removeCallbacks(tipSwitcher);
+        if (windowVisibility == VISIBLE && isShown()) {
+            postDelayed(tipSwitcher, TIP_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showTip() {
+        String tip = progressTips[tipIndex];
         String prompt = ResUtils.getString(R.string.game_player_progress_prompt, tip);
         // The prompt and the values R.color.progress_tip, 0 and 5 are handed to
         // StringUtils.createColorSpan, which colors that part of the text.
